The permission list gives its host no way to follow or steer which row is open. The listener interface declares onItemSelected(int position), but nothing ever calls it. The host cannot open a row from code, for example to point the user at one entry, and cannot ask which row is open. The expand arrow's selected state is only flipped on tap and never derived from the open row, so a row closed by tapping another one keeps a stale arrow.

Wanted: the host is told the position whenever a row opens, whether by a tap or from code. The host can read the open row, and can open a row or close all rows. Every row's arrow matches whether that row is open.

Today a row's open state lives in extendedItemPosition, and only the arrow's click handler writes it. The handler checks whether the tapped row's child layout is visible and sets the field to NO_EXPENDED_ITEM (-1) or to the captured position. It then calls notifyDataSetChanged so that every row rebinds and re-derives its child visibility. The same handler also flips the arrow's own selected state with v.setSelected(!v.isSelected()). Nothing in the bind sets that state.

That flip causes the stale arrow. Take a list with a header at 0 and rows at 1 to 3. Tapping row 2's arrow sets extendedItemPosition to 2 and row 2's arrow becomes selected. Tapping row 3's arrow then sets the field to 3. Row 2's child collapses on rebind, but its arrow stays selected because no code ever resets it. Recycled holders carry the same risk. The cure is to derive the arrow from the same condition as the child: set it selected exactly when position == extendedItemPosition during the bind, and drop the manual flip. The refresh already rebinds every row, so the tapped row's arrow ends up right without touching it in the handler.

The missing reporting comes from the same gap. ItemSelectedListener has onItemSelected(int position), yet the adapter only ever raises onChangePermission. I want a single private path that changes extendedItemPosition, refreshes, and then reports. The tap handler and a new public setter both go through it, so the two cannot drift apart. The report fires only when a row opens, with its adapter position. A close has no position to report, and passing -1 through a method named onItemSelected would mislead an implementer. The listener field is already documented as nullable, so the new call checks it too, and I adjust that field comment to mention both callbacks.

For the host I add a getter that returns extendedItemPosition and a setter that opens a given row. The setter must not let the field hold something the bind can never match sensibly. A position below 0, at or past getItemCount(), or on a header (view type 0) becomes NO_EXPENDED_ITEM, which closes everything and reports nothing. I check bounds before calling getItemViewType, because that method indexes the list directly whenever the list is non-empty. The names follow the field's existing spelling so the pair reads naturally against the code.

Under the new lines the same taps behave like this. Tapping row 2 sets extendedItemPosition to 2, refreshes, and calls onItemSelected(2). Tapping row 3 sets it to 3, row 2 rebinds with a collapsed child and an unselected arrow, row 3's arrow is selected, and the listener gets 3. Tapping row 3 again finds its child visible, so the value becomes -1 and no callback fires. Calling setExtendedItemPosition(0) on that list targets the header, so every row closes silently. setExtendedItemPosition(5) does the same because 5 is past the end. setExtendedItemPosition(2) while row 2 is already open refreshes and reports 2 again, which is harmless and keeps the rule simple.

One alternative is to keep the visibility-based toggle in the tap handler and add a separate setter that writes the field itself. That would duplicate the refresh and reporting, and the inline comment about why a full refresh is needed would have to live in two places. Routing both through one helper keeps that explanation in one spot. The tap handler keeps its visibility check, so the example in its comment stays true: with row 2 open, tapping row 2 yields -1, and tapping row 4 yields 4.

A caller would notice one behavioural change. Any existing onItemSelected implementation now runs whenever a row opens, where before it never ran. That is the point of the change, but whatever the fragment does there probably still has to be checked. onChangePermission, the enable toggle, the header branch and the child visibility rule are untouched, and the interface's doc comment gains a sentence about when onItemSelected is raised.

A test should pin down four things. First, a tap on a closed row reports its position, while a tap on the open row reports nothing and leaves -1. Second, after opening row 2 and then row 3, row 2's arrow is not selected. Third, the setter maps header, negative and out-of-range positions to -1 without a callback. Fourth, the getter returns what the last tap or setter left.

@@ -55,7 +55,7 @@
      */
     private ArrayList<PermissionItem> permissionItems;
     /**
-     * May be null; the toggle handler checks it before calling onChangePermission.
+     * May be null; it is checked before calling onChangePermission or onItemSelected.
      */
     private ItemSelectedListener itemSelectedListener;
 
@@ -69,6 +69,31 @@
         this.activity = activity;
         this.permissionItems = permissionItems;
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Returns the adapter position of the open row, or -1 when every row is closed.
+     */
+    public int getExtendedItemPosition() {
+        return extendedItemPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other. A negative position, one outside
+     * the list or one of a header closes every row. An opened row is reported to the listener.
+     */
+    public void setExtendedItemPosition(int position) {
+        boolean isRow = position >= 0 && position < getItemCount() && getItemViewType(position) != 0;
+        updateExtendedItemPosition(isRow ? position : NO_EXPENDED_ITEM);
+    }
+
+    private void updateExtendedItemPosition(int position) {
+        extendedItemPosition = position;
+        // A full refresh is needed because the previously open row, wherever it is, must rebind
+        // to collapse.
+        notifyDataSetChanged();
+        if (extendedItemPosition != NO_EXPENDED_ITEM && itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(extendedItemPosition);
     }
 
     @Override
@@ -100,19 +125,19 @@
                 permissionViewHolder.txtViewPermissionDescription.setText(permissionItem.getDescription());
                 permissionViewHolder.imgBtnPermissionLogo.setImageResource(permissionItem.getIcon());
 
+                // The arrow follows the open row like the child does, so a recycled holder or a
+                // row closed by another row's tap never keeps a stale selected arrow.
+                permissionViewHolder.imgViewExpand.setSelected(position == extendedItemPosition);
+
                 // The listener is set again on every bind, so it captures the position from this
                 // bind.
                 permissionViewHolder.imgViewExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setSelected(!v.isSelected());
                         // Example: if row 2 is open and row 2 is tapped, its child is visible, so
                         // the value becomes -1 and everything closes. If row 4 is tapped while row
                         // 2 is open, the value becomes 4.
-                        extendedItemPosition = permissionViewHolder.layoutPermissionChild.getVisibility() == View.VISIBLE ? NO_EXPENDED_ITEM : position;
-                        // A full refresh is needed because the previously open row, wherever it
-                        // is, must rebind to collapse.
-                        notifyDataSetChanged();
+                        updateExtendedItemPosition(permissionViewHolder.layoutPermissionChild.getVisibility() == View.VISIBLE ? NO_EXPENDED_ITEM : position);
                     }
                 });
 
@@ -259,7 +284,9 @@
     }
 
     /**
-     * onChangePermission is raised after each tap on a row's enable toggle.
+     * onChangePermission is raised after each tap on a row's enable toggle. onItemSelected is
+     * raised with the adapter position whenever a row opens, by a tap or from
+     * setExtendedItemPosition; closing rows raises nothing.
      */
     public interface ItemSelectedListener {
         void onItemSelected(int position);
